When the first load of a customer's insurance records fails, for example with no network, the screen shows only the error toast and a "数据异常" footer with an empty list. Records that earlier successful loads already saved on the device for this customer are never shown, so the user sees nothing even though the data exists locally. After a failed initial load, show the customer's stored records if there are any, and keep a tappable footer that says the data is local and offers a retry. If nothing is stored, the current error footer should stay as it is.

Every successful load in `LoadCallback.onSuccess` writes each converted `Insurance` to the local store with `InsuranceService.getInstance().save(insurance)`. It first reuses the local id when `getByRemoteId` finds a match, so the store builds up a copy of each customer's records. The only consumer of that copy is `initData`, which reads `listByCustomerId(customerId)` into `insuranceList`, and nothing ever displays it. The adapter is only set in `onSuccess`, from the freshly converted server records. When the request fails, `onFailure` toasts a message, and for `TYPE_INIT` adds a footer reading "数据异常" whose click calls `loadData(TYPE_INIT)`. The list stays empty even when the store holds records for this customer.

That is the gap. The fragment already pays the cost of keeping a local copy, but it gives the user no offline view. The fix belongs in the failure path, because that is where the server cannot supply the data. A non-empty success already shows the server's records, and an empty success means the server says there is nothing, so neither should change.

I want the fallback read at failure time rather than reusing the `insuranceList` filled in `initData`. By the time a retry fails, an earlier success may have saved more records, and reading the store again gives the current state. It also fixes a timing problem. `initData` fills `insuranceList` before `initAllData` loads `customer`, so those objects never get `setCustomer(customer)` the way `onSuccess` does for the records it shows. A small private helper will read `listByCustomerId(customerId)`, set the customer id and the loaded `customer` on each record as `onSuccess` does, and return an empty list instead of null. The failure branch can then test `isEmpty()` without a second null check. `customer` is non-null whenever `onFailure` runs, because `loadData` already dereferences it to get the remote id.

In `onFailure`, the `TYPE_INIT` branch builds the retry listener once and then splits. With no stored records it shows the same `RESULT_ERROR` footer with "数据异常", so that case looks exactly as it does today. With stored records it shows the footer with the text "网络异常，当前为本地数据，点击重试". It then assigns the stored list to `insuranceList` and sets an `InsuranceListAdapter` over it, just as `onSuccess` does. The footer is added before `setAdapter` on purpose, because older `ListView` versions reject `addFooterView` after an adapter is set. The toast before this branch and the `onRefreshComplete()` call after it stay as they are.

I limit the fallback to `TYPE_INIT`. `TYPE_RELOAD` and `TYPE_NEXT` show no footer on failure today. Both are reachable only through pull gestures, which `initView` disables. If they were ever enabled, a failed refresh would leave the list it already had on screen, which is the better behaviour. Swapping in the local copy there would gain nothing.

I considered reading the store in `initData` and showing those records right away, before the request returns. `initData` posts a runnable that shows the loading view, and `loadData(TYPE_INIT)` posts another. Showing a list under the loading view and then replacing it on success would make the screen flicker, and `customer` is not loaded at that point anyway. Waiting for the failure keeps the current flow for the common case and only changes what a failed first load shows.

The retry path already fits. Tapping the footer calls `loadData(TYPE_INIT)`, which posts `dismissResultView()` and `showLoadingView()`. A later success replaces the adapter with the server records and leaves no footer. A later failure reads the store again and shows the local footer again. Because that retry removes the footer and nulls `textViewFoot` before the request goes out, a repeated failure adds one fresh footer and never stacks footers.

Take a customer with three stored records and a first request that fails with no network. Today the user gets the "请检查网络连接" toast, an empty list and the "数据异常" footer. With the change the toast is the same, the list shows those three records, and the footer reads "网络异常，当前为本地数据，点击重试". For a customer with nothing stored, both versions give the toast and the "数据异常" footer over an empty list.

Two comments have to change with this. The class comment says empty and failed initial loads show a footer whose click retries, and it needs to mention the stored-records fallback. The `insuranceList` field comment says the field is replaced only on a non-empty success, which stops being true once the failure path also assigns it.

A test should stub the remote service to fail with `TYPE_INIT` and seed the store with records for the customer. It should check that the adapter holds exactly those records, each with the customer set, and that the footer shows the local-data text. A second case with an empty store should show no adapter and the unchanged "数据异常" footer. A third should check that a successful retry after the fallback shows the server records and removes the footer.

@@ -4,7 +4,8 @@
  * parses the response's string body as a page of DTOs, saves each converted record with the local
  * id matched by remote id, and sets an adapter over the converted records. Empty and failed
  * initial loads show a footer whose click retries, managed by showResultView and
- * dismissResultView.
+ * dismissResultView. A failed initial load also lists the records stored by earlier loads for
+ * this customer, if there are any, with the footer saying the data is local.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -54,7 +55,8 @@
 
     /**
      * Filled from the local store in initData and replaced by the converted remote records on a
-     * non-empty success, which is when the adapter is set.
+     * non-empty success, or by the stored records on a failed initial load when there are any;
+     * those are the two places where the adapter is set.
      */
     private List<Insurance> insuranceList;
 
@@ -203,15 +205,42 @@
                 UIUtil.toastLong("请检查网络连接");
             }
             if (type == TYPE_INIT) {
-                showResultView(RESULT_ERROR, "数据异常", new View.OnClickListener() {
+                View.OnClickListener retry = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadData(TYPE_INIT);
                     }
-                });
+                };
+                // Fall back to what earlier loads saved for this customer so the screen is not
+                // empty offline; the footer still retries.
+                List<Insurance> localList = loadLocalInsuranceList();
+                if (localList.isEmpty()) {
+                    showResultView(RESULT_ERROR, "数据异常", retry);
+                } else {
+                    // The footer goes in before the adapter is set.
+                    showResultView(RESULT_ERROR, "网络异常，当前为本地数据，点击重试", retry);
+                    insuranceList = localList;
+                    listView.setAdapter(new InsuranceListAdapter(getActivity(), insuranceList));
+                }
             }
             onRefreshComplete();
         }
+    }
+
+    /**
+     * Reads the records stored for this customer, setting the customer on each as onSuccess does.
+     * Never returns null; customer must already be loaded.
+     */
+    private List<Insurance> loadLocalInsuranceList() {
+        List<Insurance> localList = InsuranceService.getInstance().listByCustomerId(customerId);
+        if (localList == null) {
+            return new ArrayList<>();
+        }
+        for (Insurance insurance : localList) {
+            insurance.setCustomerId(customerId);
+            insurance.setCustomer(customer);
+        }
+        return localList;
     }
 
     /**
